The WeChat login keeps treating itself as the receiver of every answer WeChat sends back to the app, even after the login is over. WeChat sends all of its answers through the same entry point, including share results and repeated deliveries. A later share that the user cancels can call the finished login's cancel callback. A successful share can crash, because it is read as an authorization answer. A repeated authorization answer starts the token exchange a second time. Each login should act only on its own authorization answer, and only once, then stop listening.

Today the class links WeChat's answer to the login that asked for it through the static field `current`. `onStart` sets it once WeChat is found installed and just before `sendReq`. The static `handleIntent` forwards any intent to `current.api.handleIntent(intent, current)` whenever `current` is non-null. Nothing ever sets `current` back to null. From the first successful `onStart` on, every intent passed to `handleIntent` reaches the `onResp` of the most recently started login.

`onResp` assumes that whatever arrives is the answer to its own `SendAuth.Req`. On `ERR_OK` it casts straight to `SendAuth.Resp` to read `code`. On `ERR_USER_CANCEL` it calls `loginCallback.onCancel()`. On any other code it reports `"微信授权失败 " + resp.errCode`. None of these branches checks what kind of response it got, or whether this login has already been answered.

The entry activity calls `WinXinLogin.handleIntent(getIntent())`. In a WeChat integration that one activity is where every answer for the app lands, share results as well as authorizations, so probably every WeChat callback goes through this method. Put together, a few concrete failures follow from the present lines.

Take a user who logs in and later shares something to WeChat and backs out of the share. The share answer is not a `SendAuth.Resp`, and its `errCode` is `ERR_USER_CANCEL`. Under the present code it goes to the old login's `onResp`, which calls `loginCallback.onCancel()` on a login that already succeeded. If the share goes through, `errCode` is `ERR_OK`, and the cast `(SendAuth.Resp) resp` throws a ClassCastException inside the entry activity. A repeated authorization answer with `ERR_OK`, such as the entry activity being recreated with the same intent, sends the code to `oauth2/access_token` a second time. The code is already spent by then. The reply lacks `openid`, `loadUserinfo` fails on `getString`, and `onError` fires after `onSuccess` has already fired.

So two things are wrong, and both belong to this class's own job of matching answers to logins. One is that answers which are not authorizations are treated as this login's answer. The other is that the login keeps listening after its answer has arrived. I want `onResp` to ignore anything that is not a `SendAuth.Resp`. Once it accepts an authorization answer, I want the login to give up its place as `current`, so nothing after that can reach its callback.

For the first part I use `instanceof SendAuth.Resp`. The SDK also exposes `getType()` and command constants, but comparing against those needs a new import. It also says nothing more than the type check that the cast already relies on. With `instanceof` the cast below it is guaranteed safe, so I hold the cast result once in a local and read `code` from that. I also considered setting a `transaction` on the request and matching it on the answer. That depends on the SDK echoing the field back on every path. If it does not, logins would break entirely. The type check together with clearing `current` covers the failures above without that risk.

For the second part I clear `current` at the top of `onResp`, right after the type check and before any branch runs. That way it applies equally to success, cancel and other error codes. Each of them settles the login, and none of them should be followed by another callback. I guard it with `current == this`. `handleIntent` only ever routes to the present `current`, so this should always be true here. The guard still keeps a login from ever clearing a newer one's registration if `onResp` is reached some other way. Clearing inside the callback is safe even though `handleIntent` is still on the stack: it has already read `current.api` and passed `current` as the handler, so setting the static to null only affects later intents.

I clear it when the answer arrives, not when `onSuccess` or `onError` finally runs. The answer is the thing the static exists to route. The token and userinfo requests that follow run on Volley and use the instance's own `queue`, `snsUrl` and `loginCallback`, not the static. They keep working after the login lets go of `current`. Clearing early also closes the window in which a duplicate `ERR_OK` arrives while the first token request is still in flight. With the present lines that window would start a second exchange.

I leave the order of `onStart` alone. `current` is still set only after WeChat is found installed, so the comment there is still true. A failed start still leaves any earlier registration as it was. A new successful `onStart` still replaces an unanswered earlier login, as it does today. The rule that `onStart` must run before `handleIntent` is unchanged too, and so are the error texts, the request URLs and the keys in the success map.

Some comments have to change because they describe the routing. The file header says the static links the answer to the login that asked for it. It should also say that a login only takes an authorization answer and lets go after the first one. The javadoc on `current` says when it is set, and must now say when it is cleared. The javadoc on `handleIntent` should say that answers which are not authorizations, and anything after the login's answer, are dropped without reaching the callback.

Callers see these differences. `LoginService` builds a `WinXinLogin` with its callback. That callback no longer gets a stray `onCancel` or `onError` from share answers. It no longer sees a second result after the first, and the entry activity no longer crashes on a successful share that lands while a login is registered. The normal flow is unchanged: one `onStart`, one authorization answer, then `onSuccess` with the same map, or `onCancel`, or `onError` with the same messages.

Here is how the example inputs go under the new lines. A successful login followed by a cancelled share: the login's `ERR_OK` `SendAuth.Resp` clears `current` and goes on to the token exchange. The later share answer finds `current` null in `handleIntent` and goes nowhere, so `onCancel` does not fire. A share answer with `ERR_OK` that arrives while a login is still pending fails the `instanceof` check and returns. The login stays registered and still receives its own authorization answer when it comes, with no ClassCastException.

A test should pin down several cases. After an authorization answer with `ERR_OK`, a second identical answer passed to `handleIntent` triggers no second token request and no second callback. A cancelled authorization calls `onCancel` exactly once and leaves `current` null. A response that is not `SendAuth.Resp` with `ERR_OK` or `ERR_USER_CANCEL` reaches no callback and leaves a pending login registered. The `SendAuth.Resp` path with an error code still reports `"微信授权失败 "` followed by the code.

@@ -3,7 +3,9 @@
  * handleIntent routes WeChat's answer to onResp. onResp trades the code for a token, and
  * loadUserinfo fetches the profile before calling onSuccess with a map keyed by the TSConstans
  * INF_ names. Every failure goes to onError with ErrorCode_WXException. The static current links
- * the answer to the login that asked for it, so onStart must run before handleIntent.
+ * the answer to the login that asked for it, so onStart must run before handleIntent. A login
+ * only takes an authorization answer and lets go of current once that first answer arrives, so
+ * share results and repeated answers never reach its callback.
  */
 package com.to8to.housekeeper.wx;
 
@@ -41,7 +43,8 @@
 public class WinXinLogin implements LoginInterface, IWXAPIEventHandler, Response.ErrorListener {
 
     /**
-     * Set only after WeChat is found installed; handleIntent does nothing while it is null.
+     * Set only after WeChat is found installed and cleared once that login's authorization answer
+     * arrives; handleIntent does nothing while it is null.
      */
     private static WinXinLogin current;
 
@@ -78,7 +81,8 @@
     }
 
     /**
-     * Hands WeChat's answer to the login that asked for it.
+     * Hands WeChat's answer to the login that asked for it. Answers that are not authorizations,
+     * and anything arriving after the login has been answered, are dropped without a callback.
      */
     public static void handleIntent(Intent intent) {
         if (current != null) {
@@ -92,22 +96,34 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+        // Every WeChat answer for the app, such as a share result, comes through the same entry
+        // activity; only an authorization answer belongs to this login.
+        if (!(resp instanceof SendAuth.Resp)) {
+            return;
+        }
+        // The first authorization answer settles this login, whatever its errCode; letting go of
+        // current keeps a repeated or later answer from reaching the callback again. The token and
+        // userinfo requests below use this instance's own fields and still complete.
+        if (current == this) {
+            current = null;
+        }
+        SendAuth.Resp auth = (SendAuth.Resp) resp;
+        if (auth.errCode == BaseResp.ErrCode.ERR_OK) {
             // Exchanges the returned code, together with the app id and key, for an access token;
             // the JSON reply goes to loadUserinfo and failures go to onErrorResponse.
             queue.add(new JsonObjectRequest(snsUrl + "oauth2/access_token?appid=" + pLatFormInf.getAppid() + "&secret="
-                    + pLatFormInf.appKey + "&code=" + ((SendAuth.Resp) resp).code + "&grant_type=authorization_code", null,
+                    + pLatFormInf.appKey + "&code=" + auth.code + "&grant_type=authorization_code", null,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject token) {
                             loadUserinfo(token);
                         }
                     }, this));
-        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+        } else if (auth.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             loginCallback.onCancel();
         } else {
             // Any other code, such as a denied authorization, is reported with its raw errCode.
-            loginCallback.onError(TSConstans.ErrorCode_WXException, "微信授权失败 " + resp.errCode);
+            loginCallback.onError(TSConstans.ErrorCode_WXException, "微信授权失败 " + auth.errCode);
         }
     }
 
